The rule for turning a list of source entries into storage entries is written out three times in the V8 profile converter: once for profiles, once for driver indications, once for rule sets. The copies already differ in how they treat a missing list, and nothing marks that difference as deliberate. We want one definition of how entries are converted, skipped and ordered, with the choice about a missing list explicit wherever a list is converted. Results must stay exactly as they are, including the NullPointerException when the profile list itself is null.

The converter has three methods that walk a list: convertToProfileList for the records, the list overload of convertIndication for driver indications, and convertRuleSets for the HOS and regional rule sets. Each creates an ArrayList, loops, converts one element, continues when the result is null, adds it otherwise and returns the list. Only the element types and the single-item method they call vary.

What bothers me is less the length than the fact that the copies are not quite the same. The indication and rule-set versions begin by testing for a null or empty source and return an empty list. The profile version has no such test, so a null argument reaches the for-each and throws NullPointerException. Its Javadoc says so, but someone comparing the three bodies has to notice an absent line to see it, and an absent line looks like an oversight. A well-meant tidy-up could easily align them in the wrong direction.

There is a smaller awkwardness in the config conversion. convertIndication exists twice, once for a list and once for a single entry, and the call that sets the driver indications needs a comment explaining that the list overload is the one chosen because the argument is a List. When a call needs a note about overload resolution, the names are not doing their job.

So I want one loop. convertItems takes a source list and something that converts one entry, and returns a new list in input order without the null results. It does not test its source, so a null list throws from its for-each exactly as the profile loop does today. A second small method, convertOptionalItems, answers a null source with a new empty list and otherwise hands over to convertItems. The difference that is now a missing line becomes a choice between two names at each call.

I considered a single helper that always accepts null. It would be shorter, but convertToProfileList would then return an empty list where it now throws. An empty result reads as "there are no profiles", which is a quite different message from a failure, and the compat user profile class calls this method in several places, in one of them passing the synced V8 profiles straight in. Whether that value can ever be null still has to be checked, and a restructuring is not the moment to decide what should happen if it is.

The per-entry step needs a type. I use a small private generic interface, ItemConverter, with one method, and three constants that forward to convertToProfile, convertIndication and convertRuleSet. Method references would be more compact than anonymous classes, but the newest syntax in the loops I am replacing is the diamond operator, so I cannot assume the build accepts anything later. The anonymous classes spell out their type arguments for the same reason, since the diamond is not allowed there at that level. java.util.function.Function would tie the class to a newer runtime library for no gain.

The single-item methods keep their contract: a null entry gives null. convertIndication opens with exactly that check, and the comments on convertToProfile and convertRuleSet state the same. I could move the test into the shared loop and drop it from each method, but then each of them would become unsafe to call on its own, and I would be altering three more bodies for little benefit. Having the loop skip null results keeps the meaning it has now, and the comment on the interface records it.

Take a driver indication list [x, null, y], where x and y are non-null entries. Today the list overload passes its null and empty test, converts x and adds it, gets null for the second entry and continues, then converts y and adds it, giving two indications with x's first. Under the new lines convertOptionalItems sees a non-null list and calls convertItems, which goes through the same three steps and returns the same two indications in the same order.

Now take null itself. For the regional rule sets, convertRuleSets(null) returns an empty ArrayList today, and convertOptionalItems(null, RULE_SET_CONVERTER) also returns a new empty ArrayList. For profiles, convertToProfileList(null) throws NullPointerException from its loop today, and it will still throw NullPointerException, only from the loop in convertItems, one frame further down.

The isEmpty half of the old test goes away. An empty source then runs a loop with no iterations and returns the fresh, empty list, which is what the early return gave. The result is also still a newly created ArrayList in every case, never the source and never a shared immutable empty list, so code that adds to a returned list keeps working. That is why convertOptionalItems creates a new list for null and does not use Collections.emptyList().

convertConfig then reads evenly: the driver indications, the HOS rule sets and the regional rule sets all go through convertOptionalItems, the last two with the same RULE_SET_CONVERTER because both hold the same entry type. The comment about overload choice has no subject any more, as only the single-entry convertIndication remains, and one line saying that the source lists may be null takes its place. The exempt flag keeps its position between the setters.

Several comments would turn false if left alone. The one on convertConfig says that both rule-set lists share convertRuleSets, the one on convertRuleSet says convertRuleSets filters out nulls, and the one on the single-entry convertIndication refers to a list overload. They need to name what now does that work. The comment on convertToProfileList attributes the exception to a for-each that is no longer in its body, so it should point at convertItems.

From outside, nothing moves. convertToProfileList keeps its name, parameter and return type, so callers that assign its result to a List of Profile compile and behave as before. Everything else I touch is private. The class is marked deprecated but is still in use, which is another reason to leave its surface alone and only make the inside harder to break.

Tests should pin the behaviour through the public method. A list of four records with one null gives three profiles in input order; an empty list gives an empty, modifiable list; a null list throws NullPointerException. Beyond that, a record whose config has null for all three lists should yield a config with three empty lists, and one whose rule-set and indication lists contain a null in the middle should yield the remaining entries in order. All of these should pass both before and after the work, which is the point of them.

@@ -23,6 +23,37 @@
 
 @Deprecated
 public class ProfileDataConverterV8 {
+
+    /**
+     * Converts one list entry. A null result means the entry is left out of the converted list.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ItemConverter<UserProfileDataV8, Profile> PROFILE_CONVERTER =
+            new ItemConverter<UserProfileDataV8, Profile>() {
+                @Override
+                public Profile convert(UserProfileDataV8 source) {
+                    return convertToProfile(source);
+                }
+            };
+
+    private static final ItemConverter<DriverIndicationV3, Profile.ProfileConfig.DriverIndication> DRIVER_INDICATION_CONVERTER =
+            new ItemConverter<DriverIndicationV3, Profile.ProfileConfig.DriverIndication>() {
+                @Override
+                public Profile.ProfileConfig.DriverIndication convert(DriverIndicationV3 source) {
+                    return convertIndication(source);
+                }
+            };
+
+    private static final ItemConverter<UserProfileDataV3.ConfigV3.RuleSet, Profile.ProfileConfig.RuleSet> RULE_SET_CONVERTER =
+            new ItemConverter<UserProfileDataV3.ConfigV3.RuleSet, Profile.ProfileConfig.RuleSet>() {
+                @Override
+                public Profile.ProfileConfig.RuleSet convert(UserProfileDataV3.ConfigV3.RuleSet source) {
+                    return convertRuleSet(source);
+                }
+            };
 
     /**
      * A null record maps to null so the list method can leave it out. For a non-null record,
@@ -104,7 +135,7 @@
     /**
      * Returns an empty ProfileConfig for a null source. Otherwise it copies the scalar settings
      * and rebuilds the lists and the exemption through helpers. HOS and regional rule sets share
-     * convertRuleSets because both lists hold UserProfileDataV3.ConfigV3.RuleSet entries.
+     * RULE_SET_CONVERTER because both lists hold UserProfileDataV3.ConfigV3.RuleSet entries.
      */
     private static Profile.ProfileConfig convertConfig(ConfigV7 config) {
         Profile.ProfileConfig localConfig = new Profile.ProfileConfig();
@@ -112,12 +143,11 @@
         localConfig.setRegionalRuleset(config.getRegionalRuleset());
         localConfig.setHoursOfServiceRuleset(config.getHoursOfServiceRuleset());
         localConfig.setParameterGroup(config.getParameterGroup());
-        // The argument is a List, so the list overload of convertIndication is chosen. It never
-        // returns null.
-        localConfig.setDriverIndication(convertIndication(config.getDriverIndicationV3()));
+        // Any of the three source lists may be null; the config then gets an empty list.
+        localConfig.setDriverIndication(convertOptionalItems(config.getDriverIndicationV3(), DRIVER_INDICATION_CONVERTER));
         localConfig.setExempt(config.isExempt());
-        localConfig.setHosRuleSetList(convertRuleSets(config.getHosRuleSetList()));
-        localConfig.setRegionalRuleSetList(convertRuleSets(config.getRegionalRuleSetList()));
+        localConfig.setHosRuleSetList(convertOptionalItems(config.getHosRuleSetList(), RULE_SET_CONVERTER));
+        localConfig.setRegionalRuleSetList(convertOptionalItems(config.getRegionalRuleSetList(), RULE_SET_CONVERTER));
         localConfig.setGreyOutTimers(config.isGreyOutTimers());
         localConfig.setHideNoDvirButton(config.isHideNoDvirButton());
         // convertExemption always returns an object, so the config always receives a non-null
@@ -139,25 +169,32 @@
     }
 
     /**
-     * Returns a new list every time, and an empty one for a null or empty input. Each element is
-     * converted by the single-item overload and null results are skipped, so [x, null, y] becomes
-     * two indications in the same order.
-     */
-    private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> driverIndicationV3s) {
-        ArrayList<Profile.ProfileConfig.DriverIndication> driverIndicationList = new ArrayList<>();
-        if (driverIndicationV3s == null || driverIndicationV3s.isEmpty()) return driverIndicationList;
-
-        for (DriverIndicationV3 indicationV3 : driverIndicationV3s) {
-            Profile.ProfileConfig.DriverIndication indication = convertIndication(indicationV3);
-            if (indication == null) continue;
-            driverIndicationList.add(indication);
+     * Returns a new list with each entry converted, in input order. Null results are skipped, so
+     * [x, null, y] becomes two items. The source itself must not be null, because the for-each
+     * would throw NullPointerException.
+     */
+    private static <S, T> List<T> convertItems(List<S> sources, ItemConverter<S, T> converter) {
+        ArrayList<T> items = new ArrayList<>();
+        for (S source : sources) {
+            T item = converter.convert(source);
+            if (item == null) continue;
+            items.add(item);
         }
-        return driverIndicationList;
-    }
-
-    /**
-     * Single-item overload: returns null for a null entry, and the list overload relies on that to
-     * drop it. Otherwise name, code, abbreviation, mileage limit and UPS exemption are copied.
+        return items;
+    }
+
+    /**
+     * Same as convertItems, except that a null source gives a new empty list. Meant for the lists
+     * inside a config.
+     */
+    private static <S, T> List<T> convertOptionalItems(List<S> sources, ItemConverter<S, T> converter) {
+        if (sources == null) return new ArrayList<>();
+        return convertItems(sources, converter);
+    }
+
+    /**
+     * Returns null for a null entry, and convertItems relies on that to drop it. Otherwise name,
+     * code, abbreviation, mileage limit and UPS exemption are copied.
      */
     private static Profile.ProfileConfig.DriverIndication convertIndication(DriverIndicationV3 driverIndicationV3) {
         if (driverIndicationV3 == null) return null;
@@ -172,7 +209,7 @@
     }
 
     /**
-     * A null rule set maps to null, which convertRuleSets filters out. Otherwise the three
+     * A null rule set maps to null, which convertItems filters out. Otherwise the three
      * descriptive fields are copied.
      */
     private static Profile.ProfileConfig.RuleSet convertRuleSet(UserProfileDataV3.ConfigV3.RuleSet ruleSetV3) {
@@ -182,21 +219,6 @@
         ruleSet.setMachineName(ruleSetV3.getMachineName());
         ruleSet.setDescription(ruleSetV3.getDescription());
         return ruleSet;
-    }
-
-    /**
-     * The returned list is never null and is empty for a null or empty source. Null entries are
-     * skipped while order is kept, so [r1, null, r2] produces two rule sets.
-     */
-    private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetV3List) {
-        ArrayList<Profile.ProfileConfig.RuleSet> ruleSetList = new ArrayList<>();
-        if (ruleSetV3List == null || ruleSetV3List.isEmpty()) return ruleSetList;
-        for (UserProfileDataV3.ConfigV3.RuleSet ruleSetV3 : ruleSetV3List) {
-            Profile.ProfileConfig.RuleSet ruleSet = convertRuleSet(ruleSetV3);
-            if (ruleSet == null) continue;
-            ruleSetList.add(ruleSet);
-        }
-        return ruleSetList;
     }
 
     /**
@@ -218,18 +240,12 @@
     }
 
     /**
-     * The only public entry point. The input list must not be null, because the for-each would
+     * The only public entry point. The input list must not be null, because convertItems would
      * throw NullPointerException, but it may contain nulls, which are skipped. For example, four
      * records with one null produce a list of three profiles in input order.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV8> userProfileDataV8List) {
-        ArrayList<Profile> profileList = new ArrayList<>();
-        for (UserProfileDataV8 userProfileDataV8: userProfileDataV8List) {
-            Profile profile = convertToProfile(userProfileDataV8);
-            if (profile == null) continue;
-            profileList.add(profile);
-        }
-        return profileList;
+        return convertItems(userProfileDataV8List, PROFILE_CONVERTER);
     }
 
     /**
